The Yandex init manager builds the same kinds of objects through repeated branches. Banner sizing lists seven preset codes as copy-pasted switch cases that differ only in two numbers. The format-to-ad-type mapping sits in the middle of the bidder-token callback. Building an ad request duplicates the whole builder chain depending on whether bidding data is present.

Please fold these into single, readable paths. Every size code, format code and request id must give exactly the same result as today. Adding or adjusting a preset or format should then mean touching one obvious place, not another copied branch.

Three spots in this class repeat themselves, and I want to collapse each into one path without changing what callers get.

The largest is `createBannerSize`. It reads the server `size` code through `getStringFromMap(params, "size", "")` and switches on it. Codes "1" through "7" each call `BannerAdSize.inlineSize(context, w, h)` with a fixed pair: 240x400, 320x250, 300x300, 320x100, 320x50, 400x240 and 728x90. Code "8" falls through to the default, which builds a sticky banner as wide as the screen. That is seven near-identical cases of three lines each, and the only real information in them is the code-to-dimensions table. Reviewing a preset, or adding one, means reading a wall of `case`/`break` pairs and checking that nobody forgot a `break`.

I will turn that table into data. A private static `Map<String, int[]>` keyed by the same string codes holds the seven width/height pairs and is filled in a static initializer. `createBannerSize` then does one lookup. If a preset exists, it calls `inlineSize` with the two numbers. Otherwise it takes the existing sticky path, with its comment about code 8 and unlisted codes kept beside it. `HashMap` and `Map` are already imported, so no new import is needed.

I am keying by the original strings on purpose. Parsing the code to an int and indexing an array would be tidier, but it changes behaviour at the edges. Today "04" or " 4" match no case and give a sticky banner. An `Integer.parseInt` route would accept "04" and need its own error handling for "x". String keys in a map keep the matching exactly as strict as the switch. "1" through "7" hit, and everything else, including "8", "x" and "", misses and lands on the sticky branch.

One small edge differs in theory. If `getStringFromMap` ever returned null, the switch would throw a NullPointerException, while `HashMap.get(null)` returns null and yields a sticky banner. The default argument is "", so that helper probably never returns null here. In any case, a sticky banner beats a crash for a missing code. Every other input is unchanged.

The local-extras override after the preset choice stays as it is. A positive `banner_sticky_width` still wins, and otherwise `key_width` and `key_height` must both be positive. Those values still go through `pxToDp`, while the presets still go to `inlineSize` unconverted. The method's doc comment stays accurate.

Two examples show the sizing path. With `size` "4" and null extras, the current code reaches `case "4"` and calls `inlineSize(context, 320, 100)`. The new code finds `{320, 100}` in the table and makes the same call. With `size` "x" and null extras, the current code takes the default and builds `stickySize` from the screen width converted to dp. The new code gets null from the lookup and takes the identical sticky branch. On a 1080-pixel screen at density 3.0 that is 360 dp either way.

The second spot is the format mapping inside `requestBidToken`. In the init-success callback, a mutable `AdType adType` local is assigned in a four-way switch. `NATIVE_TYPE` gives `AdType.NATIVE`, `BANNER_TYPE` gives `AdType.BANNER`, `INTERSTITIAL_TYPE` gives `AdType.INTERSTITIAL`, and anything else gives `AdType.REWARDED`. The banner case even carries a stray blank line before its `break`. The mapping is a pure function of the int, but it is buried in an anonymous class beside builder and listener setup.

I will move it into a private static method that returns directly from each case, and keep the comment that `REWARD_VIDEO_TYPE` and unknown codes share the default. The callback then passes the result straight into the `BidderTokenRequestConfiguration.Builder` constructor. The `bannerAdSize` local stays declared as null, because the banner branch and the effectively-final copy for the token listener still need it. For format 4 the result is `AdType.REWARDED` before and after, and an unexpected value such as 9 also gives `AdType.REWARDED` in both versions. The interstitial adapter passes `INTERSTITIAL_TYPE` and still gets `AdType.INTERSTITIAL`.

I considered a map for the format codes too, to match the banner table. But the fallback to `REWARDED` would then need a `getOrDefault` or a null check, and a switch with returns already says "these three, else rewarded" clearly. A switch also keeps the int constants as compile-time case labels, so a duplicated code fails to compile. That check is worth keeping.

The third spot is `createAdRequest`. Both branches of its if/else build `new AdRequest.Builder().setParameters(params)`, and one of them chains `setBiddingData(rqId)` as well. The shared start is written twice. I will build the parameterised builder once and add bidding data only when `TextUtils.isEmpty(rqId)` is false. I will assign the result of `setBiddingData` back to `builder`, exactly as the original chain used its return value. The code then stays correct whether that builder mutates itself or returns a fresh instance. The rule is untouched: "" and null give a request with no bidding data, and "rq" gives bidding data "rq". The existing tests on `createAdRequest` should pass unchanged.

I am leaving `createAdRequestConfiguration` alone. It already has the single-builder shape I am moving `createAdRequest` toward, and its `AdRequestConfiguration.Builder` is a different type. Forcing the two through a shared helper would need an abstraction over two SDK builders, which costs more than it saves. The `params != null` check there is redundant with a final, constructor-filled field, but it is harmless and outside this cleanup.

Nothing public changes. The constants, `createBannerSize`'s signature and static-ness, `requestBidToken`, `createAdRequest` and `createAdRequestConfiguration` all keep their names and contracts. The new table and mapping method are private. The bidder-token request gets the same metadata parameters and, for banners, the same `BannerAdSize`. `YandexBidRequestInfo` still gets the same width and height.

The existing tests already assert that each code 1..7 equals its inline size, and that "8" and "x" both equal the sticky size. Those are the checks this refactor must keep green. I would add a case showing that a code with padding, such as "04", still gives the sticky size, so nobody later "simplifies" the lookup into numeric parsing. I would also add a check that `BANNER_TYPE` token requests still carry the banner size while other formats do not. That second check probably needs the SDK loader stubbed the way the existing banner token test does.

@@ -39,6 +39,22 @@
     public static final int BANNER_TYPE = 2;
     public static final int INTERSTITIAL_TYPE = 3;
     public static final int REWARD_VIDEO_TYPE = 4;
+    /**
+     * Server "size" codes that map to a fixed inline banner, as {width, height} passed to
+     * inlineSize unconverted. Code 8 and any code missing here get a screen-wide sticky banner.
+     */
+    private static final Map<String, int[]> INLINE_PRESET_SIZES = new HashMap<>();
+
+    static {
+        INLINE_PRESET_SIZES.put("1", new int[]{240, 400});
+        INLINE_PRESET_SIZES.put("2", new int[]{320, 250});
+        INLINE_PRESET_SIZES.put("3", new int[]{300, 300});
+        INLINE_PRESET_SIZES.put("4", new int[]{320, 100});
+        INLINE_PRESET_SIZES.put("5", new int[]{320, 50});
+        INLINE_PRESET_SIZES.put("6", new int[]{400, 240});
+        INLINE_PRESET_SIZES.put("7", new int[]{728, 90});
+    }
+
     final String logTag = YandexATInitManager.class.getSimpleName();
     /**
      * Volatile together with the double-checked lock in getInstance, so other threads see a fully
@@ -88,11 +104,9 @@
      * treats both alike.
      */
     public final AdRequest createAdRequest(String rqId) {
-        AdRequest.Builder builder;
-        if (TextUtils.isEmpty(rqId)) {
-            builder = new AdRequest.Builder().setParameters(params);
-        } else {
-            builder = new AdRequest.Builder().setParameters(params).setBiddingData(rqId);
+        AdRequest.Builder builder = new AdRequest.Builder().setParameters(params);
+        if (!TextUtils.isEmpty(rqId)) {
+            builder = builder.setBiddingData(rqId);
         }
         return builder.build();
     }
@@ -189,27 +203,9 @@
             @Override
             public void onSuccess() {
 
-                AdType adType;
                 BannerAdSize bannerAdSize = null;
-                switch (format) {
-
-                    case NATIVE_TYPE:
-                        adType = AdType.NATIVE;
-                        break;
-                    case BANNER_TYPE:
-                        adType = AdType.BANNER;
-
-                        break;
-                    case INTERSTITIAL_TYPE:
-                        adType = AdType.INTERSTITIAL;
-                        break;
-                    // REWARD_VIDEO_TYPE and any unknown format code both land here.
-                    default:
-                        adType = AdType.REWARDED;
-                }
-
                 BidderTokenRequestConfiguration.Builder bidderTokenRequestConfigurationBuilder =
-                        new BidderTokenRequestConfiguration.Builder(adType);
+                        new BidderTokenRequestConfiguration.Builder(toAdType(format));
                 // Inside this method the plain name params means the caller's server map, which
                 // shadows the field, so the metadata field is reached through
                 // YandexATInitManager.this.
@@ -273,37 +269,14 @@
      */
     public static BannerAdSize createBannerSize(Context context, Map<String, Object> params, Map<String, Object> extras) {
         String bannerSize = getStringFromMap(params, "size", "");
+        int[] preset = INLINE_PRESET_SIZES.get(bannerSize);
         BannerAdSize size;
-        switch (bannerSize) {
-
-            case "1":
-                size = BannerAdSize.inlineSize(context, 240, 400);
-                break;
-            case "2":
-                size = BannerAdSize.inlineSize(context, 320, 250);
-                break;
-            case "3":
-                size = BannerAdSize.inlineSize(context, 300, 300);
-                break;
-            case "4":
-                size = BannerAdSize.inlineSize(context, 320, 100);
-                break;
-            case "5":
-                size = BannerAdSize.inlineSize(context, 320, 50);
-                break;
-            case "6":
-                size = BannerAdSize.inlineSize(context, 400, 240);
-                break;
-            case "7":
-                size = BannerAdSize.inlineSize(context, 728, 90);
-                break;
-            case "8":
-            default:
-                // Code 8 and any unlisted code give a sticky banner as wide as the screen, e.g.
-                // 1080 px at density 3.0 becomes 360 dp.
-                size = BannerAdSize.stickySize(context, pxToDp(context, context.getResources().getDisplayMetrics().widthPixels));
-                break;
-
+        if (preset != null) {
+            size = BannerAdSize.inlineSize(context, preset[0], preset[1]);
+        } else {
+            // Code 8 and any unlisted code give a sticky banner as wide as the screen, e.g.
+            // 1080 px at density 3.0 becomes 360 dp.
+            size = BannerAdSize.stickySize(context, pxToDp(context, context.getResources().getDisplayMetrics().widthPixels));
         }
         if (extras != null) {
             int width = getIntFromMap(extras, "banner_sticky_width", -1);
@@ -322,6 +295,23 @@
     }
 
     /**
+     * Maps a format code passed to requestBidToken to the Yandex ad type used for its bidder token.
+     */
+    private static AdType toAdType(int format) {
+        switch (format) {
+            case NATIVE_TYPE:
+                return AdType.NATIVE;
+            case BANNER_TYPE:
+                return AdType.BANNER;
+            case INTERSTITIAL_TYPE:
+                return AdType.INTERSTITIAL;
+            // REWARD_VIDEO_TYPE and any unknown format code both land here.
+            default:
+                return AdType.REWARDED;
+        }
+    }
+
+    /**
      * Rounds to nearest by adding 0.5 before truncating: 1081 px at density 2.0 gives 540.5 + 0.5
      * = 541. A non-positive density is treated as 1 so the division never fails or flips sign.
      */
